The holder plays several roles in one class, but it offers no shared way to reach its top view and no checked way to reach the views of a given kind. Every caller must know which untyped slot holds what and cast it by hand. For the ad wizard's images step, the root slot is even left empty. The comment on the type field promises methods that fail on the wrong kind, but no such methods exist. A mix-up today only yields a null that surfaces later. The holder should behave like a regular view binding, with per-kind access that fails at once on the wrong kind.

Today the class is a bag of slots. The type-16 factory and the four-argument constructor fill `first`, `second` and `third`. The type-5 constructor fills `root`, `firstView`, `secondView` and `recyclerView`. The type-4 constructor fills `firstView`, `secondView` and `recyclerView` and sets `root` to null. Callers reach straight into these fields and cast them. The year step fragment casts `binding.firstView` to `TextView`. The images step casts `binding.secondView` to `MaterialCardView` and `vb.firstView` to `NestedScrollView` just to anchor a snackbar. The editor media adapter casts `third` to `AppCompatImageView` to toggle the video mark.

The comment on `type` says each method casts the slots for a particular type, so a holder of another type fails with ClassCastException. That is not true of the class as it stands. There are no such methods, and a slot that belongs to another kind is simply null. Take a holder made by `inflateImageItem`. Reading `(RecyclerView) holder.recyclerView` gives null without any exception, and the failure only shows up later as a NullPointerException far from the mix-up. The same goes for `(TextView) holder.first` on a type-5 holder.

The second gap is the missing common root. A view binding normally answers `getRoot()`, but here the root lives in `first` for type 16 (and for type 14, whose card is passed first), in `root` for type 5, and in `firstView` for type 4, where `root` is null. Any code that only wants the top view has to know the kind.

I make the class implement `androidx.viewbinding.ViewBinding`. That library is already on the classpath because the file uses `ViewBindings`. `getRoot()` switches on `type`. It returns `root` for 5 and `firstView` for 4, and falls back to `first` for everything else, which covers 16 and 14. One caveat: the type-4 constructor takes its `type` as an argument. If some caller passed a value other than 4, the root would come from `first`, which that constructor leaves null. Every caller I know of passes 4, so I keep the switch honest to the kinds rather than guessing from which slot is non-null.

Next to it I add small accessors per kind. For type 16 there are the image and the video mark. For type 5 there are the two tabs and the year list. For type 4 there are the add-image card and the image grid. Each first calls a private `requireType`, which throws IllegalStateException naming both the holder's type and the expected one, and only then casts the slot. That makes the comment on `type` true in spirit, so I rewrite it to describe the accessors and the IllegalStateException. I also widen the class comment, which lists only 16 and 5, to mention the images step and the binding role.

I considered merging the two sets of fields into one, so that every kind uses `first`/`second`/`third`. That is cleaner, but the callers read `firstView`, `secondView`, `recyclerView` and `second`/`third` directly. Renaming or moving them would break those lines, so the fields stay public and unchanged, and the accessors sit beside them. I also considered inflate factories for types 5 and 4 in the style of `inflateImageItem`. That needs the child view ids of those layouts, which I do not have for the year step, so that stays out of scope.

For examples, take a holder from `inflateImageItem`. `getRoot()` returns the inflated ConstraintLayout and `videoMark()` returns the same view as `third`. `yearList()` throws IllegalStateException with "Holder of type 16 used as type 5", where today the equivalent field read yields null. For a holder built by the images step with type 4, `getRoot()` returns the NestedScrollView that the fragment currently digs out of `firstView`. `imageList()` returns the same RecyclerView as `recyclerView`.

Nothing existing changes behaviour. The constructors, `inflateImageItem` and all fields keep their values, so every current field access and cast still compiles and reads the same object. A test should pin down three things. `getRoot()` must return the right view for kinds 16, 5, 4 and 14. Each accessor must return the same object as its slot. Calling an accessor on the wrong kind must throw IllegalStateException with both numbers in the message.

@@ -9,17 +9,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Built copy of the MIXED MultiPurposeHolder: only the kinds whose callers are built (16, the
  * article media pager's item: its layout, the image and the video mark; EditorMediaAdapter; 5, the
- * ad wizard's year step: the two calendar tabs and the year list).
+ * ad wizard's year step: the two calendar tabs and the year list; 4, the ad wizard's images step).
+ * Whatever the kind, {@link #getRoot()} gives the top view of its layout.
  */
-public final class MultiPurposeHolder {
+public final class MultiPurposeHolder implements ViewBinding {
   /**
-   * Set once per constructor; each method casts the slots for a particular type, so calling it on
-   * a holder of another type fails with ClassCastException.
+   * Set once per constructor; each typed accessor checks it first, so calling one on a holder of
+   * another type fails with IllegalStateException instead of handing back an unset slot.
    */
   public final int type;
   public Object first;
@@ -47,6 +49,37 @@
     this.third = third;
   }
 
+  /** The top view of the holder's layout, whatever its type. */
+  @Override
+  public View getRoot() {
+    switch (type) {
+      case 5:
+        return root;
+      case 4:
+        return (View) firstView;
+      default:
+        return (View) first;
+    }
+  }
+
+  private void requireType(int expected) {
+    if (type != expected) {
+      throw new IllegalStateException("Holder of type " + type + " used as type " + expected);
+    }
+  }
+
+  /** Type 16: the item's image. */
+  public AppCompatImageView imageView() {
+    requireType(16);
+    return (AppCompatImageView) second;
+  }
+
+  /** Type 16: the mark shown over video items. */
+  public AppCompatImageView videoMark() {
+    requireType(16);
+    return (AppCompatImageView) third;
+  }
+
   // ad wizard area: type 5, the year step's binding.
   public ConstraintLayout root;
   public Object firstView;
@@ -61,6 +94,24 @@
     this.recyclerView = recyclerView;
   }
 
+  /** Type 5: the first calendar tab. */
+  public TextView firstTab() {
+    requireType(5);
+    return (TextView) firstView;
+  }
+
+  /** Type 5: the second calendar tab. */
+  public TextView secondTab() {
+    requireType(5);
+    return (TextView) secondView;
+  }
+
+  /** Type 5: the year list. */
+  public RecyclerView yearList() {
+    requireType(5);
+    return (RecyclerView) recyclerView;
+  }
+
     // ad wizard, images step: type 4, the images step (0x7f0d0066): its scroll root (firstView), the
     // add-image card (secondView) and the image grid.
     public MultiPurposeHolder(androidx.core.widget.NestedScrollView scrollRoot, com.google.android.material.card.MaterialCardView addCard, RecyclerView imageList, int type) {
@@ -70,4 +121,16 @@
         this.secondView = addCard;
         this.recyclerView = imageList;
     }
+
+    /** Type 4: the add-image card. */
+    public com.google.android.material.card.MaterialCardView addImageCard() {
+        requireType(4);
+        return (com.google.android.material.card.MaterialCardView) secondView;
+    }
+
+    /** Type 4: the image grid. */
+    public RecyclerView imageList() {
+        requireType(4);
+        return (RecyclerView) recyclerView;
+    }
 }
